The advertising carousel on the ticket list turns the page every three seconds no matter what the user is doing. If someone is swiping through the ads, the timer can still fire mid-drag and jump the pager away under their finger. The loop also keeps running while the fragment sits in the background, where nobody sees it. The carousel should pause while the user drags it and start again, with a full delay, once they let go. It should also stop when the fragment is paused and continue when it resumes.

Right now the advertisings callback in onCreateView builds a Handler and a Runnable named Update. The runnable moves the pager one page forward, wrapping with a modulo, and reposts itself every 3000 ms. The handler is kept in sliderHandler only so onDestroyView can clear it with removeCallbacksAndMessages(null). Nothing else ever touches the loop. The timer knows nothing about the pager's scroll state or the fragment's lifecycle.

That causes two visible problems. The first happens while the user is dragging. Say the runnable last posted itself 2.5 s ago and the user starts a swipe. Half a second later setCurrentItem fires during the drag and snaps the pager to the next index, fighting the gesture. The second happens when the fragment is paused, for example while the app is in the background. The handler keeps firing every three seconds and keeps driving a ViewPager nobody can see, until the view is destroyed.

To react to drags I need onPageScrollStateChanged, which is already present but empty. The catch is where it lives. The page change listener is registered inside the dot-building for loop, so with three pages the pager ends up with three identical listeners. For onPageSelected that only means the same dot reset runs three times. For pause and resume logic it would be wrong: each drag would be handled once per page, and a naive restart would post the runnable several times. So I move the listener out of the loop and register it once after all dots exist. The dot logic stays the same: reset every dot to deactive, mark the selected position active, and print any exception. The comment that says a listener is added on each loop pass becomes false, so I rewrite it. dots[0] is still marked active inside the loop as before.

The drag handling itself needs a little state. On SCROLL_STATE_DRAGGING I set a sliderDragging flag and remove the pending runnable. On SCROLL_STATE_IDLE, and only if the flag is set, I clear the flag and post the runnable again with a full delay. The flag matters because the loop's own setCurrentItem calls also pass through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic turn would reset the countdown after the scroll animation. The period would stretch to three seconds plus the scroll time. Programmatic scrolls never enter DRAGGING, so with the flag they leave the runnable's own reposting alone.

For the lifecycle, onPause stops the loop and onResume starts it again. To start, the runnable has to outlive the callback, so I keep it in a field next to sliderHandler. Both start and stop are needed from the listener, onResume and onPause. I put them in two small private helpers instead of repeating the null checks four times. The start helper always calls removeCallbacks before postDelayed. That is the key invariant: however many times it is called, at most one copy of the runnable is pending. The 3000 appears in both the runnable and the start helper, so I move it into a constant. The runnable's comment still describes a 3000 ms repost through that constant, and the value stays the same.

Timing between the two asynchronous paths needs care. onResume runs right after onCreateView. The advertisings probably have not arrived by then, so the helper finds no runnable and does nothing. When they arrive, the callback stores the handler and the runnable. It starts the loop only if isResumed() is true. If the callback lands while the fragment is paused, the loop waits, and the next onResume starts it. Before this change such a late callback would have started the timer in the background. The idle branch of the listener checks isResumed() too. A drag that ends just as the fragment pauses then cannot restart the loop behind onPause's back.

onDestroyView keeps its removeCallbacksAndMessages(null) and also clears the runnable field and the drag flag. The runnable captures the old ViewPager and adapter. Holding it after the view is gone would keep those alive and could let a later onResume post it against a dead view. Once the fields are null the helpers do nothing until a new view's callback fills them again. I update the comment there to say it forgets the runnable too.

I considered a different fix for the drag case: have the runnable skip its page turn when the pager is being dragged, and keep its fixed cadence. That avoids the flag but still turns the page the moment the finger lifts if the tick happens to fall there. What I actually want is a full quiet interval after the user lets go. Restarting from idle gives that directly.

A worked example with three pages. Under the present lines the user drags at t = 2.5 s. The runnable fires at t = 3.0 s while the finger is down and moves the pager from index 0 to (0 + 1) % 3 = 1. Under the new lines the drag at t = 2.5 s removes the pending post. Say the user swipes to index 1 and releases, and idle arrives at t = 3.2 s. The next turn then happens at t = 6.2 s, to (1 + 1) % 3 = 2, and the loop continues from there every 3000 ms.

Another case: the fragment pauses at t = 1 s with a post pending for t = 3 s. Today that post fires and keeps reposting. With the change, onPause removes it. When the fragment resumes at, say, t = 20 s, the first turn comes at t = 23 s, and only one post is ever pending.

Edge cases. With an empty or null advertisings list, the card is hidden and no handler or runnable is created, so both helpers do nothing. With a single page, (0 + 1) % 1 = 0, so the loop ticks without moving, as it does today. Dragging it still pauses and resumes cleanly. Neither caller-facing behaviour nor the fragment's construction changes, so the dashboard that creates it with new TicketListFragment() is unaffected.

A test should pin down several things. After the pager is built, one advance happens after the delay. A simulated DRAGGING followed by IDLE delays the next advance by a full interval from the idle. An automatic page turn does not push back the following one. onPause followed by onResume leaves exactly one pending callback. A selected page still highlights exactly one dot.

@@ -64,6 +64,15 @@
      * it stays null when no advertisings were shown.
      */
     private Handler sliderHandler;
+    /**
+     * The self-reposting runnable that advances the carousel. A user drag or onPause removes it
+     * from sliderHandler, and the end of the drag or onResume posts it again.
+     */
+    private Runnable sliderRunnable;
+    /** True while the user is dragging the carousel, so its release restarts the auto-advance. */
+    private boolean sliderDragging;
+    /** Delay between two automatic page turns of the carousel. */
+    private static final long SLIDER_DELAY_MS = 3000;
 
 
     /**
@@ -75,6 +84,24 @@
         recyclerView.setAdapter(ticketAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Starts or restarts the carousel's auto-advance so the next page turn comes one full delay
+     * from now. Pending posts are removed first, so the loop never runs more than once.
+     */
+    private void startSlider() {
+        if (sliderHandler != null && sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+            sliderHandler.postDelayed(sliderRunnable, SLIDER_DELAY_MS);
+        }
+    }
+
+    /** Stops the carousel's auto-advance without forgetting the handler or the runnable. */
+    private void stopSlider() {
+        if (sliderHandler != null && sliderRunnable != null) {
+            sliderHandler.removeCallbacks(sliderRunnable);
+        }
     }
 
     @Override
@@ -165,49 +192,69 @@
 
                         dots[0].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active));
 
-                        // A page change listener is added on each loop pass. Each listener resets
-                        // every dot to deactive and marks the selected position active, printing
-                        // any exception instead of throwing it.
-                        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                            @Override
-                            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    // A single page change listener is added once all dots exist. It resets every
+                    // dot to deactive and marks the selected position active, printing any
+                    // exception instead of throwing it, and pauses the auto-advance while the
+                    // user drags the pager.
+                    mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            try {
+                                for (int i = 0; i < dotsCount; i++) {
+                                    dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.deactive));
+                                }
+
+                                dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active));
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-
-                            @Override
-                            public void onPageSelected(int position) {
-                                try {
-                                    for (int i = 0; i < dotsCount; i++) {
-                                        dots[i].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.deactive));
-                                    }
-
-                                    dots[position].setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.active));
-                                } catch (Exception e) {
-                                    e.printStackTrace();
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+                            // A drag by the user stops the auto-advance; once the pager is idle
+                            // again the loop restarts with a full delay. Scrolls started by the
+                            // loop itself never pass through DRAGGING, so they leave it alone.
+                            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                                sliderDragging = true;
+                                stopSlider();
+                            } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragging) {
+                                sliderDragging = false;
+                                if (isResumed()) {
+                                    startSlider();
                                 }
                             }
-
-                            @Override
-                            public void onPageScrollStateChanged(int state) {
-                            }
-                        });
-
-                    }
-
-                    // Advance the slider every 3 seconds
+                        }
+                    });
+
+                    // Advance the slider every SLIDER_DELAY_MS
                     final Handler handler = new Handler();
                     final Runnable Update = new Runnable() {
                         public void run() {
                             // Moves one page forward and wraps with the modulo; for example, with
                             // 3 pages index 2 goes to (2 + 1) % 3 = 0. The runnable then reposts
-                            // itself every 3000 ms until its callbacks are removed.
+                            // itself every SLIDER_DELAY_MS (3000 ms) until its callbacks are removed.
                             mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % adapter.getCount());
-                            handler.postDelayed(this, 3000);
+                            handler.postDelayed(this, SLIDER_DELAY_MS);
                         }
                     };
-                    handler.postDelayed(Update, 3000);
-                    // Kept so onDestroyView can stop the self-reposting runnable; without that it
-                    // would keep driving the ViewPager after the view is gone.
+                    // Kept so drags, onPause, onResume and onDestroyView can stop or restart the
+                    // self-reposting runnable; without that it would keep driving the ViewPager
+                    // after the view is gone.
                     sliderHandler = handler;
+                    sliderRunnable = Update;
+                    sliderDragging = false;
+                    // If the advertisings arrive while the fragment is not resumed, the next
+                    // onResume starts the loop instead.
+                    if (isResumed()) {
+                        startSlider();
+                    }
                 } else {
                     cardView.setVisibility(View.GONE);
 
@@ -297,17 +344,29 @@
                 }
             }
         });
+        // Restarts the carousel's auto-advance, if one was built, after onPause stopped it.
+        startSlider();
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the carousel while the fragment is not in the foreground; onResume starts it again.
+        stopSlider();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
         // Passing null as the token removes every pending callback and message on the slider
-        // handler, which ends the auto-advance loop along with the view.
+        // handler, which ends the auto-advance loop along with the view. The runnable is
+        // forgotten too, so a later onResume cannot post it against the destroyed pager.
         if (sliderHandler != null) {
             sliderHandler.removeCallbacksAndMessages(null);
             sliderHandler = null;
         }
+        sliderRunnable = null;
+        sliderDragging = false;
         super.onDestroyView();
     }
 }
